The "Hundert" sign only occupies a narrow upright plate, but the block still collides and is outlined as a full cube. Players bump into empty air up to a whole block around it and can stand on an invisible top at full height. The outline also ignores which way the sign was placed.

Collision and the selection outline should follow the drawn sign instead: its real width, thickness and height, turned with the facing stored at placement. A sign placed facing east or west should be thin along x, not z. Rendering, placement and the recipe must stay as they are.

Today the static initializer calls func_149676_a(0, 0, 0, 1, 1, 1) once. Nothing ever narrows these bounds again, so every Hundert block collides and highlights as a full cube. The comment beside that call already says the model is only 12/16 of a block across. The mismatch is visible in the file itself; it is not just a matter of taste.

To get the right box I work out where the ModelSchild actually lands. The renderer translates to the block's centre in x and z and to y + 1. It turns 180 degrees about Z, then draws at a scale of 0.0625. A model point (mx, my, mz) therefore ends up at x = 0.5 - mx/16, y = 1 - my/16 and z = 0.5 + mz/16 before the facing turn.

The parts reach across x from -6 (MittelLinks) to 6 (MittelRechts), so x runs from 0.125 to 0.875. Every part spans z -1..1, which gives 0.4375 to 0.5625. In y, Stange's bottom at model 16 maps to 0 and MittelOben's top at model 2 maps to 0.875. So for facing 0 the box is x 0.125..0.875, y 0..0.875, z 0.4375..0.5625.

The facing turn is facing * 90 degrees about Y. The comment in the renderer notes that, because it follows the Z flip, the turn runs the opposite way in world space. For the bounds that does not matter. The box is symmetric about the block centre in x and z, so 0 and 180 degrees give the same box. Likewise 90 and 270 degrees both just swap the x and z extents. An even facing keeps the plate spanning x, and an odd facing makes it span z. So the parity of the stored value is all I need, and (facing & 1) also copes with any stray higher bits.

The natural place for per-position bounds is func_149719_a, the block's hook for setting bounds from the world. It reads the metadata that func_149689_a writes with func_72921_c. I put the two box variants in a small package-private helper. Then the static initializer can use the facing-0 box instead of the full cube, and the world hook can call the same helper. This keeps the numbers in one spot.

The default Block implementations of the collision box, func_149668_a, and the client-side selection box, func_149633_g, probably read the current bounds fields without refreshing them. So I override both to call func_149719_a first and then defer to super. Ray tracing in the base class probably already calls func_149719_a, so it needs nothing extra.

I considered shrinking the static bounds and stopping there. That would fix the size but leave odd facings wrong: a sign placed at facing 1 or 3 would still be thin along z while the plate is drawn along z. I also considered computing the bounds once inside func_149689_a. Bounds live on the single shared block instance, though, so a value set at placement would be overwritten by the next block placed. It has to be recomputed per position, the way func_149719_a is meant to work.

Two examples. A player standing against the block's west edge at local x 0.05 collides today, because minX is 0. With the new bounds, minX for facing 0 or 2 is 0.125, so they pass. Now take a yaw of 90: 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and masked with 3 that is facing 1. Today that block is still the full cube. Under the new lines func_149719_a selects x 0.4375..0.5625 and z 0.125..0.875, matching a plate turned a quarter. Its top sits at 0.875 instead of 1.0 in both cases.

Several things stay as they are. Registration under number 192, the harvest level, the recipe, the tile entity and the renderer are untouched. So are the facing formula and the meta flag 2. Metadata keeps the same meaning, so saved worlds load with their facings intact. The addFuel, generate, load, preInit and serverLoad calls that Popcorn makes behave identically. The only new import is AxisAlignedBB, the return type of the two overridden box methods. I also rewrite the comment on the static bounds call, since it would otherwise still describe a full cube.

A test should place the block with metadata 0 through 3. It should check that func_149668_a returns the x-spanning box for 0 and 2 and the z-spanning box for 1 and 3, offset by the block coordinates, each with maxY at y + 0.875. It should also check that querying one position after another does not leave stale bounds from the earlier one.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -46,9 +47,9 @@
 		block = (BlockHundert) (new BlockHundert()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
 				.func_149663_c("Hundert").func_149658_d("100").func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(mcreator_signs.tab);
-		// Bounds run from 0 to 1 on all three axes, the full cube, while the model drawn is 12/16
-		// of a block across.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Default bounds are those of the drawn sign at facing 0: 12/16 across in x, 2/16 thick in
+		// z and 14/16 tall. Placed blocks get their bounds from the stored facing.
+		block.setBoundsForFacing(0);
 		// Number 192 and name "Hundert"; mcreator_fuenfzig uses 187, each block class here having
 		// its own.
 		Block.field_149771_c.func_148756_a(192, "Hundert", block);
@@ -121,6 +122,18 @@
 			return false;
 		}
 
+		/**
+		 * Sets the bounds to the outline of the ModelSchild as the renderer draws it. Model x -6..6
+		 * becomes 0.125..0.875, z -1..1 becomes 0.4375..0.5625 and y 16..2 becomes 0..0.875. Even
+		 * facings keep the plate along x; odd facings turn it a quarter, so it spans z instead.
+		 */
+		void setBoundsForFacing(int facing) {
+			if ((facing & 1) == 0)
+				this.func_149676_a(0.125F, 0.0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
+			else
+				this.func_149676_a(0.4375F, 0.0F, 0.125F, 0.5625F, 0.875F, 0.875F);
+		}
+
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// Orient the block by the facing of the placing player
@@ -135,6 +148,12 @@
 			}
 			// The last argument is the fixed 10 that func_149738_a returns.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// The facing written on placement decides which way the plate runs.
+			this.setBoundsForFacing(world.func_72805_g(x, y, z));
 		}
 
 		@Override
@@ -195,6 +214,21 @@
 			// -1 in place of a regular render type; the block's visible form is the ModelSchild
 			// from TileEntityCustomRenderer.
 			return -1;
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// Refresh the shared bounds for this position before the collision box is built.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			// Same for the selection outline, so it follows the sign's facing.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@Override
